The detail page fails as a whole whenever a recipe's XML holds more markers than its image arrays have entries. A "%%%%%" step segment for a recipe with no step images, a second list marker for a recipe with one list image, or a 29th numbered step all index past an array inside onCreate, and the page never opens. Such a mismatch should cost at most a missing picture. Extra numbered steps should still show their number, extra step-image segments should be left out, and extra list markers should not show as raw "%%%%%" text.

Today every marker in the page's texts is turned into a picture by indexing an ID array with a running counter, and none of those lookups checks the counter against the array's length. There are three such places. In the step loop, a segment containing "%dep%" reads num_buzhou_shuzi[num_one]. A segment containing "%%%%%" reads num_buzhou_yangtu[num_two]. In getTextView, each match of the marker reads num_array[k]. The header comment and the field comments present this as a rule the data must follow: no marker may appear more times than the matching array has entries, and a 29th numbered step would index past the end.

That rule is easy to break and expensive when broken. All of this runs inside onCreate. An ArrayIndexOutOfBoundsException there takes the whole activity down, so one surplus marker in one XML file hides the title, the background and both lists along with the step that caused it. Several recipes make the gap narrow. mishi_1003, mishi_1004, mishi_1005 and mishi_1007 get an empty num_buzhou_yangtu, so a single "%%%%%" step segment in their XML is already fatal. mishi_1009 has one entry in num_fuliao_data, so a second marker in its second list is fatal.

Here is one example. For mishi_1009, take a second-list text with two "%%%%%" markers. getTextView finds the first at some index, reads num_array[0], and places a 60x60 image. It finds the second, reads num_array[1] on a one-element array, and throws. With the fix, the first marker still gets the mishi_1009_fuliao_1 image. The second is covered by a span whose drawable has zero bounds, so the five percent signs take no room and no picture is drawn.

The same holds for the overlapping case the existing comments describe. A run of six '%' gives matches at 0 and 1. With a one-entry array, that used to throw on the second match. Now it gives the image over 0 to 5 and a blank span over 1 to 6.

Nothing else in getTextView changes. The blank span is set with the same start, the same five-character length and the same SPAN_INCLUSIVE_EXCLUSIVE flag as the image spans. After placing it, the loop advances signindex and k exactly as the normal path does at the bottom of the body, then continues, so the search still resumes one character past the match start. The width and height fallback is untouched. When every marker has an image, as in the calls the tests make with matching arrays, the spans produced are identical to today's. A plain text with an empty array still breaks out on the first pass and returns no spans.

For the list texts I use a zero-size transparent drawable rather than simply breaking out of the loop when images run out. Breaking out is the shortest fix, but it would leave literal "%%%%%" in the ingredient list, which is worse for a reader than a missing picture. I also considered cutting the leftover markers out of the text. getTextView decorates the spanner it is given and returns that same object, and its earlier spans sit at indices into the original string, so removing characters would shift them. That would mean building a new string inside a helper whose contract is to return what it received. Covering the marker with an empty ImageSpan hides it without touching the text or the indices. It needs ColorDrawable, which comes from the same android.graphics.drawable package as the Drawable the file already uses. Color is already imported.

The step loop needs two different fallbacks, because the two kinds of marker mean different things there. A "%dep%" segment is real step text with a number in front. Losing the number image must not lose the step. When num_one has reached num_buzhou_shuzi.length, I build the SpannableString again with the marker replaced by the step number as text. The number is num_one+1, since num_one counts from 0 and the images are num_1 upward, followed by ". ". The 29th numbered step "%dep%Boil" then reads "29. Boil" where today it throws. While num_one is below the length, the image path runs exactly as before. The marker index is computed once into depindex, where the current code calls indexOf twice, but the covered range is the same.

A "%%%%%" step segment is different. Its own text is never shown, only the next image from num_buzhou_yangtu. So when num_two has reached the array's length, there is nothing meaningful left to show, and the segment is skipped entirely. I do this with continue at the top of that branch. The if/else chain is the last thing in the loop body, so continue only skips the rest of this branch. In particular, it skips the empty TextView spacer, which exists to separate an image from the next segment and would be a stray blank line with no image. num_two is not advanced in that case, which does not matter because every later image segment also finds it at the end.

I keep the existing order of the tests. The "%dep%" check still comes first, so a segment holding both markers is still a numbered step. num_one and num_two still advance independently. A recipe whose data already fits its arrays goes down the original path at every marker and gets exactly the same views in the same order.

Adding num_29 and beyond to num_buzhou_shuzi is not an option. No such drawables are referenced anywhere, and padding the array would only move the limit. Throwing a clearer exception would still lose the page. The text fallback has no upper bound.

Several comments become false and have to be rewritten. The file header states the no-surplus-markers rule, so it now describes the three fallbacks instead. The num_buzhou_shuzi comment says a 29th segment would index past the end. The num_buzhou_yangtu comment says names with an empty array may hold no such segment. The inline comment in getTextView says a k past the end throws. The mishi_1009 comment says its second list may hold a single marker. The mishi_1001 and mishi_1003 comments only say how many step images can be shown, and they stay true.

One caller is worth a note. The jobs test compares each array's length with the number of spans in the two list views. Its span counting probably includes the blank ImageSpans too. If so, a recipe with surplus markers still shows up there as a mismatch, which is what a data check should do, rather than as a crash in setup().

For tests, the rules test is the natural place for getTextView. Two markers with a one-entry array should return two spans without throwing. The first should carry the 60x60 image bounds, and the second a drawable with empty bounds. Six '%' with one entry should give spans starting at 0 and 1. For the step loop, a Robolectric case should feed a step XML with more "%dep%" segments than num_buzhou_shuzi has entries and check that the 29th TextView's text begins "29. ". It should also feed a "%%%%%" segment to a recipe with an empty num_buzhou_yangtu and check that no ImageView is added and the activity starts.

@@ -4,7 +4,9 @@
  * through ListData.readXml and builds the page from them. The step text is split on "####" into
  * numbered, image or plain segments. The two list texts get each "%%%%%" marker replaced, in
  * order, by an inline image through getTextView. createXMLData must run before any static field is
- * read, and no marker may appear more times than the matching ID array has entries.
+ * read. A marker beyond the matching ID array does not fail the page: a "%dep%" step past the
+ * number images shows its number as text, a "%%%%%" step segment past the step images is left out,
+ * and a list marker past its images is hidden.
  */
 package com.prirevan.xrime.gsanu.wbcyh.tzpkl.ojvxr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,12 +48,12 @@
     static int index_num = 0;
     /**
      * Number images 1 to 28, used in order, one for each step segment that contains "%dep%". A
-     * 29th such segment would index past the end.
+     * 29th or later such segment gets its number written as text in place of the marker.
      */
     static int[] num_buzhou_shuzi;
     /**
      * Step images, one for each "%%%%%" segment of the step text, used in order. It is empty for
-     * several names, so their step text may hold no such segment.
+     * several names. A "%%%%%" segment beyond the last entry adds nothing to the page.
      */
     static int[] num_buzhou_yangtu;
     /**
@@ -104,15 +107,24 @@
                 	
                 SpannableString sszhuliao=new SpannableString(buzhoustr[i]);
                        		
-                Bitmap bmpbuzhou= ListData.toRoundCorner(BitmapFactory.decodeResource(getResources(), num_buzhou_shuzi[num_one]),5);
-                Drawable dbuzhou = ListData.bitmapToDrawable(bmpbuzhou); 
-                // The image is drawn at 30x30 whatever the bitmap's own size.
-                dbuzhou.setBounds(0, 0, 30, 30); 
-                ImageSpan span = new ImageSpan(dbuzhou,ImageSpan.ALIGN_BASELINE); 
-                // Only the first "%dep%" in the segment is covered, and the span spans its 5
-                // characters so the image takes the marker's place. Example: "%dep%Boil" with
-                // num_one at 0 shows the num_1 image followed by Boil.
-                sszhuliao.setSpan(span, buzhoustr[i].indexOf("%dep%"), buzhoustr[i].indexOf("%dep%")+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+                int depindex=buzhoustr[i].indexOf("%dep%");
+                if(num_one<num_buzhou_shuzi.length){
+                	Bitmap bmpbuzhou= ListData.toRoundCorner(BitmapFactory.decodeResource(getResources(), num_buzhou_shuzi[num_one]),5);
+                	Drawable dbuzhou = ListData.bitmapToDrawable(bmpbuzhou); 
+                	// The image is drawn at 30x30 whatever the bitmap's own size.
+                	dbuzhou.setBounds(0, 0, 30, 30); 
+                	ImageSpan span = new ImageSpan(dbuzhou,ImageSpan.ALIGN_BASELINE); 
+                	// Only the first "%dep%" in the segment is covered, and the span spans its 5
+                	// characters so the image takes the marker's place. Example: "%dep%Boil" with
+                	// num_one at 0 shows the num_1 image followed by Boil.
+                	sszhuliao.setSpan(span, depindex, depindex+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+                }else{
+                	// The number images are used up. The step keeps its text and its number is
+                	// written in the marker's place instead: "%dep%Boil" as the 29th numbered step
+                	// reads "29. Boil".
+                	sszhuliao=new SpannableString(buzhoustr[i].substring(0, depindex)+(num_one+1)+". "
+                			+buzhoustr[i].substring(depindex+5));
+                }
                         		
                 buzhoutext.setText(sszhuliao);
                 buzhoutext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +137,11 @@
         		layout.addView(buzhoutext);
         	}else if(buzhoustr[i].contains("%%%%%")){
         		//添加图片
+        		if(num_two>=num_buzhou_yangtu.length){
+        			// No step image is left for this segment, and its own text is never shown, so
+        			// it adds nothing, not even the blank line that follows an image.
+        			continue;
+        		}
                         	ImageView image = new ImageView(this);
                         	// The segment's own text is not shown; only the next image from
                         	// num_buzhou_yangtu is.
@@ -175,7 +192,8 @@
     /**
      * Finds each occurrence of spiltstr in string and puts an ImageSpan of num_array[k] over it,
      * with k counting matches from 0. It returns the same spanner it was given. Each span covers
-     * exactly 5 characters, which fits the "%%%%%" marker both callers pass.
+     * exactly 5 characters, which fits the "%%%%%" marker both callers pass. A match with k past
+     * the end of num_array gets a span with an empty drawable, so its marker is hidden.
      */
     public static SpannableString getTextView(int width,int height,SpannableString spanner,String string,
     		String spiltstr,Context c,int[] num_array){
@@ -192,8 +210,19 @@
 	        	signindex=string.indexOf(spiltstr,signindex);
 	        	if(signindex>-1)
 	        	{
-	                // Corners are rounded with radius 5, as for the step numbers. A k past the end
-	                // of num_array throws, so markers must not outnumber images.
+	                // Markers past the last entry of num_array get no picture. A blank span of no
+	                // width covers them instead, so the marker text does not show and nothing
+	                // indexes past the array.
+	                if(k>=num_array.length)
+	                {
+	                	Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+	                	blank.setBounds(0, 0, 0, 0);
+	                	spanner.setSpan(new ImageSpan(blank,ImageSpan.ALIGN_BASELINE), signindex, signindex+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	                	++signindex;
+	                	++k;
+	                	continue;
+	                }
+	                // Corners are rounded with radius 5, as for the step numbers.
 	                Bitmap bmpbuzhou= ListData.toRoundCorner(BitmapFactory.decodeResource(c.getResources(), num_array[k]),5);
 	                Drawable dbuzhou = ListData.bitmapToDrawable(bmpbuzhou); 
 	                
@@ -359,7 +388,8 @@
 		        	num_buzhou_yangtu=new int[]{R.drawable.mishi_1009_buzhou_1,R.drawable.mishi_1009_buzhou_2,
 		        			R.drawable.mishi_1009_buzhou_3,R.drawable.mishi_1009_buzhou_4};
 		        	num_zhuliao_data = new int[]{R.drawable.mishi_1009_zhuliao_1,R.drawable.mishi_1009_zhuliao_2,R.drawable.mishi_1009_zhuliao_3};//主料
-		        	// Only one image, so this name's second list may hold a single "%%%%%" marker.
+		        	// Only one image, so only the first "%%%%%" marker of this name's second list
+		        	// shows a picture; any later marker is hidden.
 		        	num_fuliao_data = new int[]{R.drawable.mishi_1009_fuliao_1};//辅料
 		        }
     }
